When the player goes into picture-in-picture, the control bar is hidden, and it stays hidden after the player returns to its own window, even if it was showing before or if playback was paused in the meantime. The stop-playback confirmation and the undo offer also appear inside the small window, where nobody can tap them. Coming back should show the control bar again if it was showing on entry, if playback is paused, or if a PIN is being asked for. Confirmations that are open or arrive during picture-in-picture, and undo offers that arrive then, should wait until it ends. If the player stops first, they should be dropped.

The starting point is setPictureInPictureMode. It stores the flag and, when the flag is true, calls hideControls(). There is no branch for false, so leaving picture-in-picture only changes the stored flag. Nothing records whether the control bar was showing on the way in, so nothing can bring it back on the way out.

The second half of the problem sits in showPlayerControls, which returns at once while inPictureInPicture is true. That is right for the small window, because a control bar there would only cover the video. But the request is dropped, not postponed. onPlaybackPaused calls showPlayerControls, so a pause made during picture-in-picture asks for the bar, is refused, and leaves no trace. The viewer returns to a frozen picture with no controls until they tap.

The prompts have the opposite fault, because they ignore picture-in-picture entirely. confirmStopPlayback builds and shows an AlertDialog, and showUndo shows a Snackbar, whatever the mode. Android does not normally pass touches to an activity's content in picture-in-picture, so neither can be answered there. The undo is the worse case, since a LENGTH_LONG Snackbar is gone after a few seconds and takes its action with it.

For the control bar I considered remembering that showPlayerControls was refused and replaying the refused request on return. The trouble is deciding when such a request lapses. A pause followed by a resume would leave a stale request behind. Cancelling it on every hide call is no better, because the presenter probably hides the bar on a timer, and that timer could fire just after entry. So I decide from state at the moment of leaving instead.

Three conditions call for the bar then: it was showing on entry, playback is paused, or isPinRequiredOrLocked() is true. The first needs a remembered boolean, controlsShownBeforePictureInPicture. The second needs a playbackPaused flag, which onPlaybackPaused sets and which onResumed, onStartPlayback and onReset clear. The third already has an answer in the view. The PIN case matters because a lock that arrives in the small window probably asks for the controls as well, and it meets the same early return.

The host may report the same mode more than once. If a second true overwrote the remembered value, it would store false, because the first call has already hidden the bar. So I compare the new mode with the stored one and remember the bar only on a real change. The restoring step also runs only on a real change, so a false that arrives when the player was never in picture-in-picture still does nothing. A repeated true still calls hideControls(), as it does today.

As an example, take isShowingControls true, then setPictureInPictureMode(true), then setPictureInPictureMode(false). Under the present code isShowingControls ends up false and the bar stays gone. With the change, entry stores true and hides the bar. Leaving reads that true, calls showPlayerControls with inPictureInPicture already false, and isShowingControls ends up true. If the bar was hidden on entry, playback runs and no PIN is asked for, leaving keeps it hidden, exactly as now.

Order matters in that last step. The stored mode has to change before the restoring code runs, otherwise showPlayerControls would meet its own early return and the bar would never come back. The restoring code also clears the remembered value, so one visit to picture-in-picture cannot influence the next.

For prompts that arrive during picture-in-picture, I keep the action that shows them and run it on return. Both confirmStopPlayback and showUndo go through one small helper, which runs the action immediately outside picture-in-picture and stores it otherwise. A list suits this better than a single slot, because dropping an earlier confirmation would silently lose a question. Several stored undo offers behave as they would in the normal window, where a newer Snackbar replaces the older one.

Suppose showUndo("Removed", onUndo) is called in picture-in-picture. Today the Snackbar appears in the small window at once and times out there, so onUndo can hardly run. With the change nothing appears at that moment, and heldPrompts holds one entry. On return the Snackbar is shown for its full LENGTH_LONG duration with a working action. Outside picture-in-picture the same call shows it straight away, as before.

A confirmation can also be open already when picture-in-picture begins, for instance if the user goes to the home screen and the app enters the mode by itself. I keep track of open dialogs, hide() them on entry and show() them on return. Dialog.hide() keeps the dialog and its buttons alive, so onConfirmed needs no second wiring. The dismiss listener takes each answered dialog out of the list, so it cannot be shown again. An undo offer that is already on screen at entry still runs out as it does now, because holding it would mean re-creating a Snackbar with an unknown remaining time.

Stopping needs its own handling. When the user closes the small window, Android generally stops the activity before it reports that the mode has ended, so a dialog could otherwise open over a player that is going away. The player view calls onStop on this view, and that is the place to empty heldPrompts, forget the remembered bar and, if the player is in picture-in-picture, dismiss the hidden dialogs. I clear the dialog list in the same step, because the dismiss listener is delivered through a message and may run after the restoring code. The cost is that turning the screen off during picture-in-picture probably drops the prompts too, which I accept over showing a dialog with no window behind it. Outside picture-in-picture, onStop leaves open confirmations alone.

The pause flag relies on the presenter reporting onResumed or onStartPlayback whenever playback continues, which the names strongly suggest but which still has to be checked for casting. If such a report were missing, the worst result is a control bar that appears without need on every return until a later report clears the flag. Toasts from showMessage stay immediate, since they need no answer.

Tests should pin down the bar after a round trip for each of the three conditions, and also for the case where none of them holds. They should cover a pause followed by a resume inside the small window, and a repeated true followed by a single false. For prompts, a test should check that nothing is shown during the mode, that a held confirmation still runs onConfirmed after the return, and that onStop in picture-in-picture leaves nothing to restore except what a pause or a PIN calls for.

@@ -52,6 +52,8 @@
  * presenter (play, pause, seek, restart, live, tracks) or to the player screen (close,
  * picture-in-picture, full screen); watch requests (live, replay, timeshift) go to the player
  * screen set with [setListener]. While a PIN is asked for, the controls are locked.
+ * Picture-in-picture shows no controls and takes no taps: the bar and the prompts that it holds
+ * back are shown when the player returns to its own window.
  */
 class MobileVideoControllerView @JvmOverloads constructor(
     context: Context,
@@ -79,6 +81,17 @@
     private var streamLive = false
     private var ready = false
     private var inPictureInPicture = false
+    private var playbackPaused = false
+
+    /** Whether the control bar was shown when picture-in-picture began. */
+    private var controlsShownBeforePictureInPicture = false
+
+    /** Prompts that came in picture-in-picture, in their order: each shows itself when it is run. */
+    private val heldPrompts = mutableListOf<() -> Unit>()
+
+    /** Confirmations not answered yet: hidden, not dismissed, during picture-in-picture. */
+    private val openConfirmations = mutableListOf<AlertDialog>()
+
     private var fullScreenControls = false
 
     /** True while the control bar is shown over the video. */
@@ -194,11 +207,32 @@
         videoControllerListener?.onChannelChanged(channelData)
     }
 
+    /**
+     * Entering hides the control bar and the open confirmations; leaving shows again what
+     * picture-in-picture held back.
+     */
     fun setPictureInPictureMode(inPictureInPicture: Boolean) {
+        val changed = this.inPictureInPicture != inPictureInPicture
         this.inPictureInPicture = inPictureInPicture
         if (inPictureInPicture) {
+            // Told the same mode again, the bar is hidden already: what was shown before stays remembered.
+            if (changed) controlsShownBeforePictureInPicture = isShowingControls
+            openConfirmations.forEach { it.hide() }
             hideControls()
-        }
+        } else if (changed) {
+            restoreAfterPictureInPicture()
+        }
+    }
+
+    /** The bar returns if it was shown before, or if a pause or a PIN calls for it now; then the prompts. */
+    private fun restoreAfterPictureInPicture() {
+        val controlsWanted = controlsShownBeforePictureInPicture || playbackPaused || isPinRequiredOrLocked()
+        controlsShownBeforePictureInPicture = false
+        if (controlsWanted) showPlayerControls()
+        openConfirmations.forEach { it.show() }
+        val prompts = heldPrompts.toList()
+        heldPrompts.clear()
+        prompts.forEach { prompt -> prompt() }
     }
 
     fun setFullScreenControls(fullScreen: Boolean) {
@@ -278,6 +312,13 @@
     }
 
     fun onStop() {
+        // Stopped in picture-in-picture (e.g. its window was closed), nobody is left to answer the prompts.
+        controlsShownBeforePictureInPicture = false
+        heldPrompts.clear()
+        if (inPictureInPicture) {
+            openConfirmations.forEach { it.dismiss() }
+            openConfirmations.clear()
+        }
         mobileVideoControllerPresenter?.onStop()
     }
 
@@ -378,6 +419,7 @@
     }
 
     override fun showPlayerControls() {
+        // Leaving picture-in-picture shows the bar if a pause or a PIN still calls for it then.
         if (inPictureInPicture) return
         isShowingControls = true
         mobileVideoControllerPresenter?.showControls()
@@ -549,10 +591,12 @@
 
     override fun onReset() {
         ready = false
+        playbackPaused = false
         playerControlView.playerControlProgressViewState = null
     }
 
     override fun onResumed() {
+        playbackPaused = false
         refreshControls()
     }
 
@@ -566,10 +610,12 @@
 
     override fun onStartPlayback() {
         ready = true
+        playbackPaused = false
         streamLive = mobileVideoControllerPresenter?.isLivePlayback() ?: false
     }
 
     override fun onPlaybackPaused() {
+        playbackPaused = true
         showPlayerControls()
     }
 
@@ -603,13 +649,20 @@
         videoControllerListener?.onPauseAdRequested(pauseAd, str, l, l2, l3)
     }
 
-    /** The recording presenter's confirmation, shown over the player; [onConfirmed] runs on yes. */
+    /**
+     * The recording presenter's confirmation, shown over the player (after picture-in-picture, if it
+     * comes during it); [onConfirmed] runs on yes.
+     */
     override fun confirmStopPlayback(onConfirmed: () -> Unit) {
-        AlertDialog.Builder(context)
-            .setMessage(R.string.player_confirm_stop_playback)
-            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
-            .setNegativeButton(android.R.string.cancel, null)
-            .show()
+        promptOutsidePictureInPicture {
+            val dialog = AlertDialog.Builder(context)
+                .setMessage(R.string.player_confirm_stop_playback)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+            openConfirmations.add(dialog)
+            dialog.setOnDismissListener { openConfirmations.remove(dialog) }
+        }
     }
 
     override fun showMessage(messageResId: Int) {
@@ -617,7 +670,18 @@
     }
 
     override fun showUndo(message: String, onUndo: () -> Unit) {
-        Snackbar.make(this, message, Snackbar.LENGTH_LONG).setAction(R.string.undo) { onUndo() }.show()
+        promptOutsidePictureInPicture {
+            Snackbar.make(this, message, Snackbar.LENGTH_LONG).setAction(R.string.undo) { onUndo() }.show()
+        }
+    }
+
+    /** Runs [prompt] now, or on leaving picture-in-picture, whose window takes no taps to answer it. */
+    private fun promptOutsidePictureInPicture(prompt: () -> Unit) {
+        if (inPictureInPicture) {
+            heldPrompts.add(prompt)
+        } else {
+            prompt()
+        }
     }
 
     /**
